The settings screen handles two failures badly. When it is asked to open an intent and the device has no app for it, for instance a web page on a device without a browser, the exception is not caught and the app can crash. When an authentication error arrives without any text, the dialog opens with an empty body, so the user learns nothing. In both cases the user should stay on the screen and get a dialog with a readable explanation. If a web page could not be opened, its address should appear too. Authentication errors that carry text must read as they do now.

The NavigateToIntent branch hands it.intent straight to startActivity. For an implicit intent that call throws ActivityNotFoundException when nothing on the device can take it, and nothing around the call catches it. The branch probably runs inside a coroutine collecting the view model's events, so the exception would escape that coroutine and most likely end the process. Devices without a browser or a mail app are uncommon, but managed profiles and stripped-down tablets make them real, and a tap on a settings row should not be able to close the app.

The second weakness is in displayAuthErrorDialog. It takes a nullable message and passes message.orEmpty() as the dialog body, and its own comment admits that a null message shows an empty body. The user then sees a title and buttons but no explanation. A message made only of spaces has the same effect, so I treat blank text like missing text.

Both failures need the same thing: a dialog with one readable sentence. I therefore let the existing DratanixDialog call take a plain non-null String under the name displayErrorDialog, and leave displayAuthErrorDialog to choose the text before calling it. The title resource, the OK button and the dismissal on an outside touch stay as they are. The title comes from a resource named for the keyboard screen; its wording is probably general enough for a page that will not open, but that still has to be checked.

For the intent I catch the exception rather than asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check up front could refuse pages that open fine today. Catching also leaves the successful path exactly as it is. I catch only ActivityNotFoundException: a SecurityException or any other failure points to a programming mistake, and telling the user that no app is available would hide it.

Take an intent with the data https://example.com/terms on a device without a browser. Under the present lines startActivity throws and no dialog appears. Under the new lines the dialog says "No app on this device can open this.", then a blank line, then https://example.com/terms, which the user can type in elsewhere. For a mailto intent the scheme is neither http nor https, so only the sentence is shown; a mail URI can carry an encoded subject and body, or no recipient at all, and would read as noise. An intent without data also gets just the sentence, because dataString is null there.

For the authentication dialog, a null message gives an empty body today and "Something went wrong. Please try again." afterwards. The text "Network unavailable" gives exactly that body both before and after, since takeIf returns the string untouched when it is not blank. An empty string and a string of spaces both take the fallback.

The two sentences are private constants in the companion object, in English. Proper string resources would be better, because the rest of the dialog text comes from getString, but this change is confined to the fragment and a reference to a resource that does not exist would not compile. I note in the comment that they are untranslated, so that moving them is an easy follow-up. The existing public constants beside them keep their names and values, as other screens may use them for fragment results.

A test should pin down four things. An intent that no activity accepts leaves the fragment alive and shows the dialog. The web address appears for an https intent and does not for a mailto one. A null or blank authentication message shows the fallback, while an ordinary message is displayed unchanged. It is also worth sending a second event after the failed intent, to confirm that events are still handled once the exception has been caught.

@@ -10,6 +10,8 @@
  */
 package com.pelnenix.feature.dratanix.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,7 +148,7 @@
                     }
 
                     is SettingsFlow.NavigateToIntent -> {
-                        startActivity(it.intent)
+                        openIntent(it.intent)
                     }
 
                     is SettingsFlow.MessageEvent -> {
@@ -178,12 +180,33 @@
         }
     }
 
+    /**
+     * Starts the intent, or explains in a dialog that no installed app can handle it.
+     */
+    private fun openIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a web address is worth showing, since the user can open it on another device;
+            // other data, such as a mail URI, would be unreadable.
+            val webAddress = intent.dataString?.takeIf {
+                intent.scheme == "https" || intent.scheme == "http"
+            }
+            displayErrorDialog(listOfNotNull(NO_APP_MESSAGE, webAddress).joinToString("\n\n"))
+        }
+    }
+
     private fun displayAuthErrorDialog(message: String?) {
-        // Both buttons only close the dialog; a null message shows an empty body.
+        // A null or blank message is replaced, so the dialog never opens with an empty body.
+        displayErrorDialog(message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE)
+    }
+
+    private fun displayErrorDialog(message: String) {
+        // Both buttons only close the dialog.
         DratanixDialog(
             requireContext = requireContext(),
             titleText = getString(R.string.keyboard_screen_error_solve_problem_title),
-            messageText = message.orEmpty(),
+            messageText = message,
             actionBtnText = getString(R.string.ok),
             actionBtnAction = {},
             cancelOnOutsideTouch = true,
@@ -373,5 +396,11 @@
         const val KEY_SETTINGS_SCREEN = "key_settings_fragment"
         const val KEY_USER_MESSAGE = "key_user_message"
         const val REFRESH_UPGRADE_REQUEST_KEY = "refresh_settings_key"
+
+        /**
+         * Error dialog texts; not translated, as they have no string resources yet.
+         */
+        private const val NO_APP_MESSAGE = "No app on this device can open this."
+        private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
     }
 }
